When one image request fails during the minor-authentication upload, the whole chain stops there. The images queued behind it wait for some later action to start the uploads again, and a brief network drop costs as much as a real refusal.

A screen should be able to ask for a failed image request to be sent again a limited number of times, after a pause it chooses, before the failure is reported. Screens that do not ask must behave exactly as today. Clearing the queue or leaving the screen must drop any waiting resend.

Images go out one at a time. uploadNextImage sends the first task that is not yet successful, and the success callback enters it again for the next one. The failure callback does nothing of the kind: it marks the task unsuccessful, calls reportUploadFailure, sets mIsUploading to false and leaves it there. Nothing in that callback sends anything again, so one lost request halts every image behind it until something else dispatches.

The halt can also be silent. reportUploadFailure acts only when the number of queued tasks equals mTaskSize, which is 9 by default. If the fourth image fails while six are queued, the view hears nothing, and images four to six sit in the queue. Someone who is still adding pictures probably restarts the chain without knowing it, but someone who pauses at that point has a stalled upload and no sign of it.

Sending the same image again after a short wait is the natural remedy, because the queue already restarts at the first unsuccessful task. I only need to decide when that restart happens by itself. The limit and the pause belong to the screen, so I add initRetryPolicy beside initTaskSize, taking a number of resends per image and a delay in milliseconds. The number starts at zero, which means no resend at all.

The zero default matters because MinorAuthActivity builds the presenter with the view alone and should see no difference until it opts in. The new method is public on the class but not part of the contract interface, just as clearUploadTasks is public without an override. If the activity holds the presenter through the interface type, it will have to configure it through the concrete type first; that still has to be checked when a screen adopts this.

Not every failure deserves a second try. When the server answers with an rcode other than 0, it has received the request and turned it down, so sending identical bytes again is unlikely to help. I keep that branch as an immediate failure. The comment there says such an rcode takes the same path as a transport failure, which stops being true, so I reword it. In the failure callback, code 21 already has a toast of its own for a repeated transaction id, and I leave it out of the resends too.

For counting, one field in the presenter is enough. Only one image is ever being sent, and a resend always concerns the image that has just failed, so a counter on each UploadTask would hold the same information in more places. The counter returns to zero whenever the server replies, whenever a failure is finally reported, and whenever a waiting resend is cancelled. An image dispatched again after giving up therefore gets its full allowance back.

The pause needs a timer, and a Handler on the main looper is the plain platform choice. The failure callback shows a Toast, so it probably runs on the main thread already, and the resend then runs on the same thread as the rest of the queue handling. An immediate resend would need no timer, but a connection that has just dropped is seldom back within the same instant, so all the attempts could be spent at once.

While the pause lasts, mIsUploading stays true. This is the important part: dispatchUpload refuses to start a request while that flag is set, so an image added during the wait joins the queue without causing a second parallel upload. When the delay ends, retryUpload calls uploadNextImage, which clears the flag, scans the list and finds the failed task first, since everything ahead of it has succeeded. The comment on the flag has to say that it now covers this wait as well.

Take that fourth image, failing with code 5 while six are queued. Under the present lines the flag goes to false, the size check compares 6 with 9, the view is told nothing and no request follows. With two resends and a delay of 1000, the counter is 0, which is below 2, so it becomes 1 and the image is sent again after a second. If that succeeds, the counter drops back to 0 and the chain carries on with the fifth image.

With the defaults, the same failure compares a counter of 0 with a limit of 0, so scheduleRetry returns false and the callback does what it does now: reportUploadFailure first, then the flag. With all nine queued and two resends allowed, an image that keeps failing is sent three times in total, and reportUploadFailure is reached only after the third failure. The comment inside that method speaks of one notice per failure, so it now has to exclude failures that are resent.

Clearing the queue needs care in two situations. If a resend is waiting, no request is in flight to reset mIsUploading, so the flag would go on blocking new images until the timer fired. cancelPendingRetry removes the callback, zeroes the counter and releases the flag, and clearUploadTasks calls it before emptying the list. It does nothing when no resend is waiting, so a request that really is in flight keeps its hold on the flag, as it does today.

The other situation is a request in flight when the queue is emptied, which then fails. Its task is no longer in the list, and scheduling a resend for it would really send whatever image had since taken first place, late and with a counter that belongs to another image. scheduleRetry therefore checks that the failed task is still queued and otherwise lets the ordinary failure path run, which ends by clearing the flag as now.

onDestroy also cancels, so no timer sends an image for a screen that has gone. I do this after clearDisposables, so that a failure delivered while the repository is shutting down cannot leave a resend behind. The upload statistics call after the failure handling stays where it is and runs for every failed request. A screen with resends turned on will therefore record several failures for one image, which is accurate, since each was a separate request. Whether the server minds receiving an image twice when only its reply was lost should be checked before a screen turns this on.

Tests should pin down the default first: one failure, one request, the flag released. Then, with two resends, a failure followed by a success must reach the next image without upLoadFail being called, and three failures with a full queue must report exactly once. A non-zero rcode and code 21 must never be resent. Finally, clearing the queue during the pause must let a new image go out at once, and destroying the presenter during the pause must lead to no further request.

@@ -5,9 +5,13 @@
  * succeeded, endUpload closes the record and the view is told of success. View calls go through a
  * dynamic proxy over a soft reference, so they stop reaching the view once it is released.
  * onCreate must run first, because it creates the repository that the upload calls use.
+ * An image whose request fails is sent again after a pause if initRetryPolicy allows it; by
+ * default the chain stops at the first failure.
  */
 package belredex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cylavik.verify.protocol.LiZhiCommonVerify;
@@ -53,10 +57,22 @@
      */
     private int mTaskSize = 9;//总的任务上传数量
     /**
-     * True while an image request is waiting for its callback. dispatchUpload refuses to start a
-     * second request while it is set, which keeps uploads to one at a time.
+     * True while an image request is waiting for its callback, or while a failed image is waiting
+     * to be sent again. dispatchUpload refuses to start a second request while it is set, which
+     * keeps uploads to one at a time.
      */
     private volatile boolean mIsUploading = false;//是否正在上传,顺序上传
+
+    private int mMaxRetryCount = 0;//单张图片的最大重试次数,0表示不重试
+    private long mRetryDelayMillis = 0L;//每次重试前的等待时间
+    /**
+     * Retries already used by the image being sent. One counter serves the whole queue, because
+     * only one image is sent at a time and a retry always concerns the image that just failed.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;//是否有等待中的重试
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryUpload;
 
     private UploadRepository mUploadRepository;//上传模块
     private SoftReference<MinorAuthContract.IView> mViewRef;
@@ -164,12 +180,28 @@
     }
 
     /**
+     * 初始化图片上传失败后的重试策略
+     * <p>
+     * Applies to image requests that fail without an answer from the server. The view is told of
+     * the failure only after the last retry has failed too.
+     *
+     * @param maxRetryCount retries allowed for each image; zero or less turns retrying off
+     * @param delayMillis   pause before each retry, in milliseconds
+     */
+    public void initRetryPolicy(int maxRetryCount, long delayMillis) {
+        Logz.tag(TAG)
+                .i("initRetryPolicy maxRetryCount : %d, delayMillis : %d", maxRetryCount, delayMillis);
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * 重置相关状态
      */
     @Override
     public void reCommitTasks() {
-        // Only empties the queue. A request already in flight still blocks dispatchUpload until
-        // its callback clears mIsUploading.
+        // Empties the queue and drops a retry that is still waiting. A request already in flight
+        // still blocks dispatchUpload until its callback clears mIsUploading.
         clearUploadTasks();
     }
 
@@ -177,6 +209,7 @@
      * 清空任务队列
      */
     public final void clearUploadTasks() {
+        cancelPendingRetry();
         mUploadTasks.clear();
     }
 
@@ -253,7 +286,8 @@
         mIsUploading = false;
         // Tasks are sent in list order, and the break below stops after one request; the success
         // callback re-enters this method to send the next. With three tasks where the second
-        // fails, the chain stops at the second, and the next dispatch starts again there.
+        // fails and has no retries left, the chain stops at the second, and the next dispatch
+        // starts again there.
         for (UploadTask uploadTask : mUploadTasks) {
             if (!uploadTask.isSuccess) {
                 mIsUploading = true;
@@ -262,8 +296,9 @@
                     @Override
                     public void onUploadImageSuccess(LiZhiCommonVerify.ResponseCommonVERUploadImage response) {
                         Logz.e("onUploadMinorAuthSuccess code : " + response.getRcode());
-                        // Only rcode 0 counts as success. Any other rcode takes the same path as a
-                        // transport failure.
+                        mRetryCount = 0;
+                        // Only rcode 0 counts as success. Any other rcode is an answer from the
+                        // server, so it is reported as a failure at once and never retried.
                         if (response.getRcode() == 0) {
                             uploadTask.isSuccess = true;
                             // isAllUploadSuccess also needs a full queue. With 5 of 9 images
@@ -288,8 +323,13 @@
                     public void onUploadImageFail(int code) {
                         Logz.tag(TAG).i("onUploadMinorAuthFail");
                         uploadTask.isSuccess = false;
-                        reportUploadFailure();
-                        mIsUploading = false;
+                        // While a retry is waiting, the view is told nothing and mIsUploading
+                        // stays set, so no other dispatch can start a request in the meantime.
+                        if (!scheduleRetry(uploadTask, code)) {
+                            mRetryCount = 0;
+                            reportUploadFailure();
+                            mIsUploading = false;
+                        }
                         AuthRDSUtil.reportManualUploadImage(code, 1, mUploadTasks.size());
                         if (code == 21) {
                             Toast.makeText(AppContextHolder.getContext(),
@@ -303,10 +343,50 @@
 
     }
 
+    /**
+     * 图片请求失败后,按重试策略安排重新上传
+     *
+     * @return true if the image will be sent again, false if the failure is final
+     */
+    private boolean scheduleRetry(UploadTask task, int code) {
+        // Code 21 means a repeated transaction id, which sending again cannot cure. A task that is
+        // no longer queued was cleared while its request was in flight.
+        if (code == 21 || mRetryCount >= mMaxRetryCount || !mUploadTasks.contains(task)) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        Logz.tag(TAG).i("scheduleRetry retry : %d, max : %d", mRetryCount, mMaxRetryCount);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * 等待结束,重新上传失败的图片
+     */
+    private void retryUpload() {
+        mRetryPending = false;
+        uploadNextImage();
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        // Without a waiting retry, mIsUploading may belong to a request in flight, so it is left
+        // alone.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryCount = 0;
+            mIsUploading = false;
+        }
+    }
+
     private void reportUploadFailure() {
         if (mProxyView != null) {
             // The view hears of failure only once all mTaskSize tasks are queued, and once per
-            // failure, however many tasks are still unsuccessful.
+            // failure that is not retried, however many tasks are still unsuccessful.
             if (mUploadTasks.size() == mTaskSize) {
                 for (UploadTask task : mUploadTasks) {
                     if (!task.isSuccess) {
@@ -324,6 +404,7 @@
         mViewRef.clear();
         mViewRef = null;
         mUploadRepository.clearDisposables();
+        cancelPendingRetry();
     }
 
     @Override
